When the login request is rejected, with any non-zero code, or fails outright, the callback only closes the loading indicator. The login screen then sits there with no word of what happened. The user cannot tell a wrong password from a dropped connection, and may keep tapping the button.

A rejected login should tell the user that it failed and show the returned code. A failed request should say the connection failed and suggest trying again. A caller that reports errors its own way should be able to turn these messages off. Successful logins behave exactly as they do now.

Today `onSuccess` has one branch that matters: when `userResult.getCode() == 0`, it saves the user to `SPUtil` and `LoginUserManager`, calls back into the SDK controller, and replaces the login screen. Any other code falls through to `YmProgressLoading.close()` and stops there. `onFailed` does the same: it closes the indicator and returns. The header comment says this outright ("Any other code, and any failure, only closes the loading indicator"). So the silence is intended, but it leaves a gap. From the user's side, a rejected password and a network error look the same: a spinner appears, disappears, and nothing changes.

The login activity creates this callback with `new LoginResponseCallback(this)` and hands it to `LoginApi.login`. That makes this class the only place that learns the outcome. It is the natural place to tell the user. The activity cannot react to a rejection unless the callback tells it, and I don't want to add a new hook on the activity that I would have to define elsewhere.

I want two different messages, because the two cases call for different actions from the user. A non-zero code means the server answered and refused, so the message is a login-failed text asking the user to check account and password. It also carries the numeric code in parentheses, so a code that means something other than a bad password can still be told apart. `onFailed` means no usable answer arrived, so its message is a connection-failed text suggesting a retry. I leave out its `code` argument: it comes from the transport layer, not the login service, and would mean little to the user. I keep both texts as private constants so they sit together at the top of the class.

I considered reading a human-readable message from `UserResult`. Nothing in this class calls anything on it beyond `getCode()` and `getResult()`, so I won't rely on an accessor I can't confirm exists. The code is enough to tell rejections apart. The fixed texts follow the Chinese used in the existing comments.

For display, a `Toast` is the least intrusive choice and needs nothing beyond the platform's `android.widget.Toast`. It is built with `activity.getApplicationContext()`, the same context the class already uses for its intents. I put the display in one private helper, `showLoginError`, so both paths share the same guard. The guard returns early when messages are turned off or when `activity.isFinishing()` is true. That way a reply that arrives after the user has left the screen doesn't pop a stale message over some other screen. This rests on `RHUserLoginActivity` being an `Activity`, which its use of `startActivity` and `finish` here makes very likely. I also assume, probably correctly, that `ResponseCallbackImpl` delivers on the main thread. The existing `YmProgressLoading.close()` call already touches UI from both methods.

The option: some future caller may want a silent callback, for example an automatic re-login in the background where a toast would be confusing. So there is a second constructor taking a boolean that controls whether errors are shown. The existing single-argument constructor delegates to it with `true`. The current call site compiles unchanged and now gets the messages, which is the point of the task. The flag is a final field next to `activity`, in the same package-private style.

Ordering in `onSuccess` matters a little. I keep `YmProgressLoading.close()` exactly where it is, so it still runs for every reply, and show the message only afterwards when `getCode() != 0`. The indicator is then gone before the toast appears. The success branch never reaches the message, because its condition is exactly the complement. In `onFailed` the close likewise comes first and the message follows. The comment above the close in `onSuccess`, and the file header, have to change: both now claim that closing the indicator is all that happens.

Concrete cases. A reply with code 0 is unchanged: the user is stored, `CallBack(0)` fires, the next screen starts, the login activity finishes, the indicator closes, and no toast appears. A reply with code 2 today only closes the indicator. With the change it closes the indicator and shows "登录失败，请检查账号和密码（2）". A timeout reaching `onFailed` today only closes the indicator. Afterwards it also shows "网络连接失败，请稍后重试". With the callback built as `new LoginResponseCallback(activity, false)`, all three cases behave as they do today.

A test should pin down that code 0 never produces a message, whatever the flag. It should check that a non-zero code produces the rejection text with that exact code appended, and that `onFailed` produces the connection text. It should check that the `false` flag suppresses both, and that a finishing activity suppresses both. In every case the indicator must still be closed exactly once per reply.

@@ -3,11 +3,14 @@
  * marks the user as logged in and writes the returned UserInfo both to SPUtil storage and to the
  * LoginUserManager singleton. It then notifies the SDK callback controller with 0 and replaces the
  * login screen with RHMainActivity1 or RHCompleteNicknameActivity. Any other code, and any
- * failure, only closes the loading indicator that onClick opened.
+ * failure, closes the loading indicator that onClick opened and then, unless the callback was
+ * built with messages turned off, shows a short toast: a rejection with the returned code, or a
+ * connection failure with a hint to retry.
  */
 package com.taltatra.rhhealth.activity.login;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.taltatra.cloudhealth.sdk.RenhActivityManager;
 import com.taltatra.rhbase.LoginUserManager;
@@ -22,10 +25,20 @@
 
 final class LoginResponseCallback extends ResponseCallbackImpl<UserResult> {
 
+    private static final String LOGIN_REJECTED_MESSAGE = "登录失败，请检查账号和密码";
+    private static final String LOGIN_FAILED_MESSAGE = "网络连接失败，请稍后重试";
+
     final RHUserLoginActivity activity;
+    // When false, a rejected or failed login only closes the indicator and tells the user nothing.
+    final boolean showErrors;
 
     LoginResponseCallback(RHUserLoginActivity activity) {
+        this(activity, true);
+    }
+
+    LoginResponseCallback(RHUserLoginActivity activity, boolean showErrors) {
         this.activity = activity;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -71,13 +84,27 @@
             }
         }
         // Runs for every reply, including a non-zero code, so the indicator shown before the
-        // request is closed either way.
+        // request is closed either way. A non-zero code then tells the user the login was
+        // rejected, with the code so different rejections can be told apart.
         YmProgressLoading.close();
+        if(userResult.getCode() != 0){
+            showLoginError(LOGIN_REJECTED_MESSAGE + "（" + userResult.getCode() + "）");
+        }
     }
 
     @Override
     public final void onFailed(Throwable throwable, int code) {
         YmProgressLoading.close();
+        showLoginError(LOGIN_FAILED_MESSAGE);
+    }
+
+    // Skips the toast when messages are turned off or the login screen is already going away,
+    // so a late reply does not show over another screen.
+    private void showLoginError(String message) {
+        if(!showErrors || activity.isFinishing()){
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
